The badge page's loading indicator does not follow the work in progress. The rules request never opens it but closes it on answering, even while the wall is still loading. A successful share request never closes it. Overlapping requests of one kind also all reach the view, so a late answer for an earlier badge can replace the share info just asked for.

Keep the indicator up while any wall, rules or share request is outstanding, rules included, and close it once when the last one succeeds or fails. Only the newest request of each kind should deliver its result.

The presenter runs three requests against one view, and that view has a single loading indicator. Each method treats the indicator as its own. loadData calls showLoading and closes it in both callbacks, getRule never opens it yet closes it in both callbacks, and getShare opens it but closes it only in onError. Taken singly these look like small slips. Together they mean that nothing in the class knows whether work is still in progress.

The rules case does harm as soon as requests overlap. Suppose the wall is requested and then the rules, and the rules answer first. Today the view gets showLoading from the wall, then dismissLoading from the rules, then showTwoDataInfo. The wall is still on its way with no indicator on screen. When it arrives, dismissLoading runs a second time before showDataInfo.

The share case fails the other way. On success the callback checks for a null response, takes the body and calls showThreeDataInfo, with no dismissLoading anywhere on that path. A null response returns early and leaves the indicator up as well. The view may be closing it in showThreeDataInfo, which still has to be checked, but the presenter opened it and should be the one to close it.

There is a second overlap problem of the same origin. Every successful answer goes straight to the view, whichever request it belongs to. BadgeWallActivity calls getShare with a JSON string, and that string probably identifies the badge being shared. If it asks for badge A and then badge B, and B answers first, showThreeDataInfo receives B and then A. The user ends up looking at share info for the badge they left.

The smallest repair would be to delete the dismissals in getRule and add one to the share success path. That fixes neither overlap: a share answer would then close the indicator over a loading wall, just as the rules do now. The indicator belongs to the set of outstanding requests, so the presenter has to hold that set.

A plain counter is the obvious next idea, and it handles the indicator alone. It cannot tell an old share answer from a new one, though, and a request that never calls back would hold it above zero for good. I prefer a map from the kind of request to a ticket for its newest unanswered request. An empty map means nothing is outstanding, and a ticket that no longer matches means the answer has been superseded. One structure then answers both questions.

Two private helpers carry the rule. beginLoad calls showLoading only if the map is empty, then stores a fresh ticket under the kind and returns it. finishLoad compares the ticket with the stored one and returns false on a mismatch without touching the indicator. On a match it removes the entry, calls dismissLoading if the map is now empty, and returns true. The kinds are a small private enum, so an EnumMap fits.

With the wall and rules example, the new lines give showLoading once, when the wall starts. The rules join without a second call. Their answer matches its ticket, the map still holds WALL, and showTwoDataInfo runs with the indicator still up. The wall's answer then empties the map, so dismissLoading runs once and showDataInfo follows. If the wall answers first, the rules close the indicator instead.

With the two share requests, B's ticket replaces A's under SHARE. If B answers first, its ticket matches, the indicator closes and showThreeDataInfo gets B; A's later answer finds no entry and is dropped. If A answers first, its ticket differs from the stored one, so nothing is shown and the indicator waits for B. Either way the view sees B only.

The order inside onSuccess matters. The condition is written with finishLoad on the left of the null check, so a null response still settles its request and can close the indicator, as the wall does today. In onError I keep super.onError(response) first and unconditional, because a superseded request that fails is still a failure the shared callback may want to handle. Only the indicator call after it changes.

Making the rules count as loading is a visible change: when getRule is called on its own, the indicator now appears until the answer comes. I choose that over making the rules silent because getRule closes the indicator today, and a caller could be relying on that to end one it opened itself. Counting the request keeps a dismissal at the end of it whenever nothing else is outstanding.

Latest-wins has a cost I accept. If a newer wall request fails, an older one that succeeds is no longer shown, whereas today it would be. Showing the result of a request that has been replaced is exactly what causes the share mix-up, so one rule for all three kinds seems right. The map is not synchronised, since the callbacks already call the view directly and so probably run on the main thread, where the activity makes its calls too. Public signatures stay as they are, so the activity's constructor call, getRule() and getShare(json) compile unchanged.

A test with a recording view and controllable answers should pin the sequences above: wall plus rules in both answer orders with exactly one showLoading and one dismissLoading, and two share requests in both orders with only the second delivered. It should also cover a single share success closing the indicator before showThreeDataInfo, a null response closing it without delivering anything, and an error on one kind leaving it up while another is outstanding. The class comment and the notes beside the old indicator calls describe the former behaviour, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Loads badge wall, badge rule and badge share data for a DataThreeContract view, with every
- * request carrying the view's token and id headers. loadData shows a loading indicator and GETs
- * the wall with type=0, getRule GETs the rules, and getShare posts JSON for share info. The
- * results go to showDataInfo, showTwoDataInfo and showThreeDataInfo in that order of methods. The
- * constructor takes the context first, then the view.
+ * request carrying the view's token and id headers. loadData GETs the wall with type=0, getRule
+ * GETs the rules, and getShare posts JSON for share info. The results go to showDataInfo,
+ * showTwoDataInfo and showThreeDataInfo in that order of methods. The loading indicator stays up
+ * while any of these requests is outstanding, and only the newest request of each kind delivers
+ * its result. The constructor takes the context first, then the view.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -20,12 +21,22 @@
 import com.caldevia.JapanVillage.utils.JsonCallback;
 import com.caldevia.JapanVillage.utils.UrlUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /***
  * 徽章墙
  */
 public class BadgePresenter implements DataThreeContract.Presenter {
     private Context context;
     private DataThreeContract.View view;
+
+    // The kinds of request that share the view's loading indicator.
+    private enum BadgeLoad { WALL, RULE, SHARE }
+
+    // Ticket of the newest unanswered request of each kind. The indicator is opened when the
+    // first entry goes in and closed when the last one is removed.
+    private final Map<BadgeLoad, Object> pendingLoads = new EnumMap<>(BadgeLoad.class);
 
     public BadgePresenter(Context context, DataThreeContract.View view) {
         this.context = context;
@@ -41,9 +52,9 @@
 
     @Override
     public void loadData(String params) {
-        // Matched by dismissLoading in both callbacks; on success it runs before the null check,
-        // so the indicator closes even for a null response.
-        view.showLoading();
+        // Matched by finishLoad in both callbacks; on success it runs before the null check, so
+        // the request is settled even for a null response.
+        final Object ticket = beginLoad(BadgeLoad.WALL);
         // The type query is fixed at 0, and params is not used.
         GetRequest<BadgeBean> badgewallRequest = OkGo.<BadgeBean>get(UrlUtil.GetBadgeWall+ "?type=0")
                 .headers("Access-Token",view.loadUserToken())
@@ -51,8 +62,7 @@
         badgewallRequest.execute(new JsonCallback<BadgeBean>() {
             @Override
             public void onSuccess(Response<BadgeBean> response) {
-                view.dismissLoading();
-                if (response == null){
+                if (!finishLoad(BadgeLoad.WALL, ticket) || response == null){
                     return;
                 }
                 BadgeBean body = response.body();
@@ -63,12 +73,14 @@
             @Override
             public void onError(Response<BadgeBean> response) {
                 super.onError(response);
-                view.dismissLoading();
+                finishLoad(BadgeLoad.WALL, ticket);
             }
         });
     }
 
     public void getRule(){
+        // Counts as loading too, so its answer cannot close the indicator over another request.
+        final Object ticket = beginLoad(BadgeLoad.RULE);
         GetRequest<BadgeRuleBean> GetBadgeRules = OkGo.<BadgeRuleBean>get(UrlUtil.GetBadgeRules)
                 .headers("Access-Token",view.loadUserToken())
                 .headers("Access-Value",view.loadId())
@@ -76,10 +88,7 @@
         GetBadgeRules.execute(new JsonCallback<BadgeRuleBean>() {
             @Override
             public void onSuccess(Response<BadgeRuleBean> response) {
-                        // getRule does not show loading itself but calls dismissLoading on both
-                        // success and error.
-                        view.dismissLoading();
-                if (response == null){
+                if (!finishLoad(BadgeLoad.RULE, ticket) || response == null){
                     return;
                 }
                 BadgeRuleBean body = response.body();
@@ -89,14 +98,14 @@
             @Override
             public void onError(Response<BadgeRuleBean> response) {
                 super.onError(response);
-                view.dismissLoading();
+                finishLoad(BadgeLoad.RULE, ticket);
             }
         });
     }
 
     public void getShare(String params){
-        // In this method, only the error path calls dismissLoading.
-        view.showLoading();
+        // Takes over from an unanswered share request, whose params may differ from these.
+        final Object ticket = beginLoad(BadgeLoad.SHARE);
         PostRequest<BadgeShareBean> ShareBadgeInfo = OkGo.<BadgeShareBean>post(UrlUtil.ShareBadgeInfo)
                 .headers("Access-Token",view.loadUserToken())
                 .headers("Access-Value",view.loadId())
@@ -104,7 +113,7 @@
         ShareBadgeInfo.execute(new JsonCallback<BadgeShareBean>() {
             @Override
             public void onSuccess(Response<BadgeShareBean> response) {
-                if (response == null){
+                if (!finishLoad(BadgeLoad.SHARE, ticket) || response == null){
                     return;
                 }
                 BadgeShareBean body = response.body();
@@ -114,8 +123,37 @@
             @Override
             public void onError(Response<BadgeShareBean> response) {
                 super.onError(response);
-                view.dismissLoading();
+                finishLoad(BadgeLoad.SHARE, ticket);
             }
         });
     }
+
+    /***
+     * Registers a request as the newest of its kind and returns its ticket. The indicator is
+     * shown only if nothing else is outstanding.
+     */
+    private Object beginLoad(BadgeLoad load) {
+        if (pendingLoads.isEmpty()) {
+            view.showLoading();
+        }
+        Object ticket = new Object();
+        pendingLoads.put(load, ticket);
+        return ticket;
+    }
+
+    /***
+     * Settles the request that holds the ticket and closes the indicator if it was the last one
+     * outstanding. Returns false, changing nothing, if the ticket is no longer the pending one of
+     * its kind; the answer must then not reach the view.
+     */
+    private boolean finishLoad(BadgeLoad load, Object ticket) {
+        if (pendingLoads.get(load) != ticket) {
+            return false;
+        }
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            view.dismissLoading();
+        }
+        return true;
+    }
 }
